The config screen writes every accepted change straight into the live config values, and only the Done button saves them to disk. There is no way to back out of an edit. If the player leaves with Escape, the screen closes, but the edited values stay active in memory without being saved. The game then runs with settings the player meant to abandon, and a later Done on another edit saves them too.

The screen needs an explicit Cancel button, and Escape should behave the same way. Both should restore the values the screen showed when it first opened, save nothing, and return to the screen that opened the config.

Right now each row applies its change through the spec value's set() as soon as the change is accepted. BooleanEntry flips on each press. IntEntry and DoubleEntry apply whenever the typed text parses and falls inside min..max. StringEntry applies on every keystroke. The only exit the screen defines itself is the Done button, which calls saveAllConfigs and then moves to parentScreen. Nothing ever records what the values were before the player touched them, so nothing can undo an edit.

Escape makes this worse. The screen does not override the close hook, so Escape falls back to the base Screen behaviour. That probably just clears the current screen and does not return to parentScreen. The spec values keep whatever the rows last set, and Config.SPEC.save() never runs. The code that reads Config.KILL_FACING_RANGE and the other values at runtime probably calls get() on the same objects, so the unsaved edits take effect anyway. They last until restart, or until someone presses Done in a later session and writes them out along with whatever else changed. That is the opposite of what leaving without saving should mean.

Take killFacingRange stored as 10. The player types 15, and the responder calls set(15) because 15 is within 1..100. Today, pressing Escape leaves the spec at 15 in memory while the file still says 10. With the new behaviour, Escape or Cancel puts 10 back before the screen changes, and the file is never touched. The same holds for a toggle: flipping killFacingEnabled from true to false and then cancelling ends with true in the spec.

The core need is a snapshot of the values as the screen first shows them. I considered letting each row remember its own original value at construction. That breaks because m_7856_ rebuilds every row from scratch each time it runs. The existing comment about clearing configEntries already says it can run more than once on the same screen, and a window resize is the usual trigger. A row built on the second run would capture the already-edited value as its "original", and cancelling after a resize would silently keep the edit.

So the snapshot has to live on the screen and survive rebuilds. I am adding an IdentityHashMap from ForgeConfigSpec.ConfigValue<?> to Object as a field next to parentScreen. Each of the four add helpers calls putIfAbsent(value, value.get()) before wrapping the value in its row. On the first m_7856_ run this fills the map. On every later run putIfAbsent leaves the existing entries alone, so the map always holds the values from the moment the screen opened.

I use identity rather than equals because the spec value objects are the natural keys. I have no reason to rely on them defining equality. Insertion order does not matter for restoring, so a plain identity map is enough. The map must not be cleared alongside configEntries and the widgets. I am extending the comment next to the clear so a later reader does not "fix" that asymmetry.

Restoring needs a typed set() call on a ConfigValue<?> whose type is only known at runtime. I am adding a small generic helper, restoreValue, that takes a ConfigValue<T> and an Object and calls value.set((T) original) under @SuppressWarnings("unchecked"). The cast is safe because the object stored for each key came from that same key's get(). discardChanges walks the map with forEach and calls restoreValue through a lambda. Passing the wildcard-typed key through a method invocation lets the compiler capture T. This avoids giving each of the four row classes a revert method that would repeat the same two lines.

For the exit paths, I am overriding the base close hook m_7379_ to call discardChanges and then send the client to parentScreen through f_96541_.m_91152_, the same call the Done handler already uses. The new Cancel button's handler simply calls m_7379_(). That way Escape and Cancel share one path and cannot drift apart. Done keeps its existing behaviour exactly: save, then return to parentScreen. saveAllConfigs and its comment about still returning when writing fails stay as they are.

The bottom line now holds two buttons. Done moves from one 200-wide button centred at f_96543_ / 2 - 100 to a 150-wide button at f_96543_ / 2 - 155. Cancel sits at f_96543_ / 2 + 5, also 150 wide, with the same y of f_96544_ - 30 and height 20. That leaves a 10-pixel gap, and the pair stays centred. The scroll-down button sits at f_96543_ - 30, f_96544_ - 60, so it is 30 pixels above the bottom row and does not collide. Cancel uses the vanilla translation key gui.cancel, matching how Done uses gui.done, so no new language entries are needed.

One caller-visible difference is Escape's destination. The key handler opens the screen with the client's current screen as parent, and that is null during normal play. Restoring to a null parent closes the GUI just as before. When the screen is opened on top of another menu, Escape now returns there instead of dropping straight into the game. That matches what Done already does. The class comment that says the file is only written by Done is still true. I am extending it to say that Cancel and Escape put the original values back and write nothing.

Edge cases. The player might change a value and then change it back before cancelling. Restoring then just sets the same value again, which is harmless. Restoring every key rather than only the changed ones keeps the logic free of comparisons between boxed numbers and strings. An out-of-range or unparsable entry shown in red never reached set(), so it needs no special handling. Restore writes the snapshot regardless. The string row stores empty text as typed, and cancelling brings the original kick message back. Resizing mid-edit and then cancelling restores the pre-open values, because of putIfAbsent. If the values were changed by something outside this screen while it was open, cancelling overwrites them with the snapshot. I accept that, since the screen only represents the state the player saw when opening it.

The rows' widgets are not refreshed after a restore, because the screen leaves immediately afterwards. A fresh ConfigGui builds new rows from the restored values. The snapshot also lives only as long as this screen instance. Reopening through the key handler constructs a new ConfigGui with an empty map, so each session starts its own baseline.

A test should open the screen with a known parent, press a toggle row so its BooleanValue flips, and then trigger Escape or Cancel. It should check that the value is back to its starting state and that the current screen is the parent. A second case should edit a numeric value, force m_7856_ to run again as a resize would, cancel, and check that the pre-open value returns. A third should confirm that Done still keeps the edited value. The existing check that the key handler's screen is a ConfigGui is unaffected.

@@ -9,7 +9,9 @@
 package org.example.world_destroying_weapon.world_destroying_weapon.client.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,13 +25,21 @@
 
 /**
  * Screen listing config values six rows at a time. Edits go straight into the spec values through
- * their set(); the file is only written when the done button is pressed.
+ * their set(); the file is only written when the done button is pressed. The cancel button and the
+ * Escape key put back the values the screen first showed and write nothing.
  */
 public class ConfigGui extends Screen {
     /**
-     * Kept from the constructor and handed to m_91152_ when done is pressed.
+     * Kept from the constructor and handed to m_91152_ when done or cancel is pressed, or when the
+     * screen is closed with Escape.
      */
     private final Screen parentScreen;
+    /**
+     * Value of each spec entry as it was when the screen first built its rows. Filled with
+     * putIfAbsent, so later rebuilds of m_7856_ never overwrite it with edited values. Keyed by
+     * identity because the spec value objects themselves are the keys.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Object> originalValues = new IdentityHashMap<>();
     /**
      * Rows in the order the add calls run in m_7856_, which is also the display order. The list
      * holds 35 rows, so most of them can only be reached by scrolling.
@@ -64,6 +74,8 @@
         configEntries.clear();
         // m_7856_ can run more than once on the same screen. Without the clear above, each run
         // would append another 35 rows.
+        // originalValues is deliberately not cleared here: it must keep the values from the
+        // first run so that cancelling after a resize still restores them.
         this.m_169413_();
         // 组件已被清空，滚动按钮需要重新创建
         scrollUpButton = null;
@@ -117,12 +129,19 @@
         addDoubleEntry("blessedWeapon.hudScale", Config.BLESSED_WEAPON_HUD_SCALE, 0.5, 2.0);
         
         // 添加完成按钮
+        // Done and cancel share the bottom line, each 150 wide with a 10 pixel gap between them.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
             // 保存所有配置条目
             saveAllConfigs();
             // 返回父界面
             this.f_96541_.m_91152_(parentScreen);
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 30, 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 30, 150, 20).m_253136_());
+        
+        // 添加取消按钮
+        // Goes through the same close path as Escape, so both discard edits the same way.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+            this.m_7379_();
+        }).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 30, 150, 20).m_253136_());
         
         // 更新滚动按钮状态
         updateScrollButtons();
@@ -191,22 +210,52 @@
     }
     
     /**
-     * The four add helpers only wrap a spec value in its row type. Their call order sets the
-     * display order.
+     * Puts every spec value back to what it held when the rows were first built. Nothing is
+     * saved, so the file keeps whatever it held before the screen opened.
+     */
+    private void discardChanges() {
+        originalValues.forEach((value, original) -> restoreValue(value, original));
+    }
+    
+    /**
+     * The stored object came from this same value's get(), so the cast always matches.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreValue(ForgeConfigSpec.ConfigValue<T> value, Object original) {
+        value.set((T) original);
+    }
+    
+    /**
+     * Escape and the cancel button both end here: edits are undone and the screen returns to
+     * parentScreen instead of closing to the game.
+     */
+    @Override
+    public void m_7379_() {
+        discardChanges();
+        this.f_96541_.m_91152_(parentScreen);
+    }
+    
+    /**
+     * The four add helpers wrap a spec value in its row type and record the value it held the
+     * first time it was added. Their call order sets the display order.
      */
     private void addBooleanEntry(String key, ForgeConfigSpec.BooleanValue value) {
+        originalValues.putIfAbsent(value, value.get());
         configEntries.add(new BooleanEntry(key, value));
     }
     
     private void addIntEntry(String key, ForgeConfigSpec.IntValue value, int min, int max) {
+        originalValues.putIfAbsent(value, value.get());
         configEntries.add(new IntEntry(key, value, min, max));
     }
     
     private void addDoubleEntry(String key, ForgeConfigSpec.DoubleValue value, double min, double max) {
+        originalValues.putIfAbsent(value, value.get());
         configEntries.add(new DoubleEntry(key, value, min, max));
     }
     
     private void addStringEntry(String key, ForgeConfigSpec.ConfigValue<String> value) {
+        originalValues.putIfAbsent(value, value.get());
         configEntries.add(new StringEntry(key, value));
     }
 
